The landscape title bar can show the arrow hint for the rules icon while that icon is hidden. `refreshTitle` starts the hint whatever `setRulesIconShow` last said, and hiding the icon leaves a running hint on screen, so players see a pointer to something that is not there.

The hint should only appear alongside the icon. If it is asked for while the icon is hidden, it should appear once when the icon comes back, unless `showModeSelector` is called first. Hiding the icon should take a running hint down, and it stays down until asked for again. Hosts that never hide the icon should notice nothing.

The hint and the rules icon are two halves of one thing, yet nothing here connects them. `refreshTitle` builds the `ArrowHintAnimator` from `rulesIcon`, `guideTipBack` and `teamTip` if it does not exist yet, and then calls `show()` unconditionally. `setRulesIconShow` sets the icon to `VISIBLE` or `GONE` and does nothing else. Each method is fine by itself; the gap is in the order a host may call them.

Two orders go wrong. With `setRulesIconShow(false)` followed by `refreshTitle()`, the present lines set the icon to `GONE` and then call `show()` anyway, so the animator starts a hint whose subject is absent. With `refreshTitle()` followed by `setRulesIconShow(false)`, the hint is started properly, but the icon then goes and nobody calls `hide()`. Only `showModeSelector` does that, and a host has no reason to call it just because it hid an icon.

The smallest remedy would be to ignore `refreshTitle` while the icon is hidden. I don't like that, because the host's request would vanish silently: a screen that sets its title up first and reveals the icon a moment later would never get its hint. So I remember the request in `hintPending` and honour it when the icon returns. For the first order, `refreshTitle()` then sets `hintPending` to true and no animator is even built; a later `setRulesIconShow(true)` makes the icon visible, clears the flag and shows the hint once.

To know whether the icon is hidden, asking `rulesIcon.getVisibility()` looks obvious, but the animator is handed that very view and may well change its visibility as part of its effect. I would then be reading the animator's state instead of the host's wish. A separate `rulesIconHidden` field, written only by `setRulesIconShow`, keeps the two apart. It starts false on purpose: a host that never calls `setRulesIconShow` still gets the hint straight from `refreshTitle`, whatever visibility the layout gives the icon.

The second order needs a decision on what happens after the icon is hidden under a running hint. I take the hint down and do not bring it back by myself. The animator probably finishes its effect at some point, and this class has no record of when, so restoring it could replay a hint the player has already seen in full. One request leads to at most one showing, and a host that wants it again calls `refreshTitle`. In values: after `refreshTitle()` and `setRulesIconShow(false)`, the present lines leave `hide()` uncalled, while the new ones call it once and leave `hintPending` false, so a following `setRulesIconShow(true)` only shows the icon.

Order inside `setRulesIconShow` matters. When hiding, I call the animator's `hide()` before setting the icon to `GONE`, because `hide()` may restore the icon's visibility and would otherwise undo what the host asked for. When showing, the icon becomes `VISIBLE` first and the pending hint starts afterwards, so the animator works on a view that is present. If `hide()` turns out to finish later through an animation callback that touches the icon, this order alone would not be enough; that still has to be checked in `ArrowHintAnimator`.

Repeated calls should be harmless. A second `setRulesIconShow(false)` finds `rulesIconHidden` already true and does not call `hide()` again, and it must not clear a request that arrived in between. A repeated `setRulesIconShow(true)` finds nothing pending and so does not restart a running hint. Several `refreshTitle` calls while the icon is hidden collapse into one flag and therefore one showing.

`showModeSelector` needs a matching rule. Today it hides the hint if the animator exists and otherwise does nothing, which is right while a request is always acted on immediately. Once a request can wait, calling it has to cancel that wait too, or the hint would pop up when the icon returns even though the host has moved on to the selector. It therefore clears `hintPending` before hiding whatever is there.

Showing now happens from two methods, and so does hiding, so I move the lazy construction with `show()` and the null-checked `hide()` into two small private methods, `showHint` and `hideHint`. The public signatures stay as they are. The comment at the top of the file and the one on `tipsController` both describe the old arrangement, in which `refreshTitle` always shows and `showModeSelector` has nothing to do before the animator exists, so both have to be reworded.

A test should pin the sequences more than the single calls. Hidden then `refreshTitle` gives no hint, and making the icon visible gives exactly one. Inserting `showModeSelector` before the icon returns gives none. Hiding the icon under a running hint takes it down and leaves the icon `GONE`, and showing it again starts nothing. Finally, `refreshTitle` with no earlier `setRulesIconShow` call shows the hint immediately, as it does now. Since the animator is constructed inside the class, such a test probably has to observe the views or intercept that construction.

@@ -3,8 +3,10 @@
  * to the child views, and routes taps on the back icon, rules icon, team tip and mode selector to
  * a TitleCallback supplied by the host. Setters switch icon, title and coin-area visibility and
  * style the mode selector. showModeInfo passes gold text and accept counts to a ScoreAnimator made
- * in each constructor. refreshTitle creates an ArrowHintAnimator on first use and shows it, and
- * showModeSelector hides that hint only once it exists.
+ * in each constructor. refreshTitle asks for the arrow hint, which is shown by an ArrowHintAnimator
+ * created on first use. The hint follows the rules icon: it is put off while setRulesIconShow keeps
+ * the icon hidden, and taken down when the icon is hidden. showModeSelector hides the hint and
+ * forgets one that is still put off.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.ui.component.lanscape;
 
@@ -52,10 +54,20 @@
      */
     private TitleCallback uiCallback;
     /**
-     * Built lazily by refreshTitle; until then showModeSelector has nothing to hide and does
-     * nothing.
+     * Built lazily the first time the hint is really shown; until then there is no hint to hide.
      */
     private ArrowHintAnimator tipsController;
+    /**
+     * True after setRulesIconShow(false). Kept apart from the icon's own visibility, because the
+     * animator is handed the icon and may change that itself. Starts false, so a host that never
+     * calls setRulesIconShow gets the hint at once.
+     */
+    private boolean rulesIconHidden;
+    /**
+     * True when refreshTitle was called while the rules icon was hidden; the hint is then shown
+     * once, as soon as the icon is back.
+     */
+    private boolean hintPending;
     private ScoreAnimator goldHelper;
 
 
@@ -117,7 +129,17 @@
 
     @Override
     public void setRulesIconShow(boolean visible) {
+        if (!visible && !rulesIconHidden) {
+            // The hint goes first, so that whatever the animator does to the icon while hiding
+            // cannot undo the visibility set below.
+            hideHint();
+        }
+        rulesIconHidden = !visible;
         rulesIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && hintPending) {
+            hintPending = false;
+            showHint();
+        }
     }
 
     @Override
@@ -169,6 +191,18 @@
 
     @Override
     public void refreshTitle() {
+        if (rulesIconHidden) {
+            // The hint would point at nothing; setRulesIconShow(true) shows it later.
+            hintPending = true;
+            return;
+        }
+        showHint();
+    }
+
+    /**
+     * Shows the hint right away; callers make sure that the rules icon is not hidden.
+     */
+    private void showHint() {
         if (tipsController == null) {
             // The animator is tied to the rules icon, guide background and team tip, and later
             // calls reuse this same instance.
@@ -179,6 +213,15 @@
 
     @Override
     public void showModeSelector() {
+        // A hint that is still put off must not turn up after the host has moved on.
+        hintPending = false;
+        hideHint();
+    }
+
+    /**
+     * Takes the hint down; does nothing if it has never been shown.
+     */
+    private void hideHint() {
         if (tipsController != null) {
             tipsController.hide();
         }
